Rendering one row of the dialer alert dialog is harder to follow than it should be. getView obtains a layout inflater on every call, even when it is handed a row to reuse. It also looks up the row's views, fills them, and spells out the divider rule in two near-identical branches, while the holder is only a bag of fields. Please simplify this so that getView reads as a short outline and a row's views are handled in one place. What the dialog shows must stay exactly the same: icons, titles, and a divider under every row but the last.

getView currently does four jobs in one body: it fetches an inflater, builds a row when there is none to reuse, copies the icon and title into the row, and decides whether the divider shows. None of these is wrong, but they are interleaved, and ViewHolder takes no part in any of them. It declares icon, title and underLine and leaves getView to assign all three and later write to all three. A change to the row layout therefore means touching the field declarations, the lookups and the writes in separate spots.

The first awkward thing is the inflater. The getSystemService call with its cast runs before the check on view, so a call that arrives with a reusable row pays for a lookup whose result it never uses. The only use of mInflater is in the branch where view is null. LayoutInflater.from(mContext) gives the same service without the cast, and once it sits in the inflate expression it only runs when a row is really being created. The root argument stays null, so the comment about the root's layout params remains true. Likewise, holder starts as null although both branches assign it, so that initial value says nothing, and a plain declaration lets the compiler check that each path sets it.

For the views themselves, I want ViewHolder to own them. A constructor that takes the row view can do the three findViewById calls with the same ids and casts, and the fields can then be final, since nothing in getView needs to reassign them. A bind method takes the icon resource, the text and a flag for the divider, and writes all three views. getView keeps the tag handling, because deciding between a fresh and a reused row is the adapter's concern and not the holder's.

I considered leaving ViewHolder alone and pulling the lookups and writes into private methods of the adapter. That would shorten getView too, but every statement would still go through holder-dot-something, and knowledge of the row would remain split between two classes. I also considered merging the titles and drawables into one list of row objects. That goes beyond tidying: it would copy the arrays at construction, so a caller that alters an array afterwards would see a different result, and a length mismatch would surface at a different moment. Reading drawableId[position] and itemTitle[position] at bind time avoids both.

The divider rule is the part most worth naming. Today an if and an else differ only in the visibility constant, and the reader has to work out that getCount() - 1 means the last row. I would put that comparison in a small isLastRow method and pass its negation to bind, where a single setVisibility call picks VISIBLE or GONE. The comparison stays an equality test against getCount(), so if some subclass overrides getCount, the rule still follows it. The existing three-title comment splits naturally: the worked example belongs beside the comparison, and the remark about recycled rows belongs on bind.

Take three titles, with getCount() returning 3. For position 1 the present condition compares 1 with 2, is false, and sets the divider to VISIBLE; under the new form isLastRow(1) is false, bind receives true, and the divider is again VISIBLE. For position 2 the comparison holds and the present code sets GONE; isLastRow(2) is true, bind receives false, and the result is GONE. With a single title, position 0 equals 1 - 1, so the lone row has no divider either way.

Recycling is the edge that must not break. A row that last showed position 2 has its divider hidden, and if it comes back for position 0 it must show it again. That is why bind sets the visibility on every call and not only when hiding. A drawable array that is too short still fails on the drawableId read before any view has been written, because that read is the first argument evaluated for bind.

Since ViewHolder uses nothing from the adapter instance, I would also make it a static nested class, so the holder tagged on each row does not carry a hidden reference to the adapter. It does lose its implicit no-argument constructor. The class is package-private and looks like a detail of this adapter, so probably nothing else creates one, but a quick search of the package should confirm that before merging.

A test should pin down the visible result more than the structure. With three titles, it should check the title text and the divider visibility at positions 0, 1 and 2, then pass the view from position 2 back in for position 0 and expect the same view instance, the first title and a visible divider. The reverse reuse, from 0 to 2, should end with the divider gone. A one-title case covers the boundary where the first row is also the last.

@@ -44,41 +44,46 @@
         return position;
     }
 
+    // With three titles, only position 2 is the last row.
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
             // Inflated with no parent, so the layout params of the root element in the row layout
             // are not applied.
-            view = mInflater.inflate(LayoutIds.dialer_alert_dialog_item, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(ResourceIds.icon_id);
-            holder.title = (TextView) view.findViewById(ResourceIds.contact_number);
-            holder.underLine = view.findViewById(ResourceIds.underline_view);
+            view = LayoutInflater.from(mContext).inflate(LayoutIds.dialer_alert_dialog_item, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.icon.setImageResource(drawableId[position]);
-        holder.title.setText(itemTitle[position]);
-        // With three titles, positions 0 and 1 show the underline and position 2 hides it; both
-        // states are set because rows are recycled.
-        if (position == getCount() - 1) {
-            holder.underLine.setVisibility(View.GONE);
-        } else {
-            holder.underLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(drawableId[position], itemTitle[position], !isLastRow(position));
         return view;
     }
 
-    class ViewHolder {
-        ImageView icon;
-        TextView title;
-        View underLine;
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final View underLine;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(ResourceIds.icon_id);
+            title = (TextView) row.findViewById(ResourceIds.contact_number);
+            underLine = row.findViewById(ResourceIds.underline_view);
+        }
+
+        // Sets every view on each call, because a recycled row still holds its previous state.
+        void bind(int iconResId, String text, boolean showUnderLine) {
+            icon.setImageResource(iconResId);
+            title.setText(text);
+            underLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
